A pharmacy cart line knows its price, how many units are wanted and whether its row is ticked, but it cannot say what it costs or whether it is really being ordered. Whoever shows an amount has to multiply price by count and remember to skip unticked rows, and a zero or negative count is easy to overlook. We want the cart line itself to answer what it comes to, and to give the total amount and number of units for the ticked rows in a list. Existing fields, defaults and construction must keep working as they do.

The class already holds everything needed to price an order: a price, a mutable count and the isChecked flag, whose comment says that ticked rows are the ones the cart orders. That rule exists only as a sentence, though. Nothing in the class turns it into an answer, so each place that needs an amount has to put price, count and tick together again.

I know that at least one caller does this arithmetic by hand, multiplying pharmaciesProductPrice by pharmaciesProductCount and adding the result to a running total. The row adapter reads isChecked into a checkbox and writes the user's choice back into the same field. So the flag changes while the cart is open, and any amount that ignores it soon disagrees with what the user sees ticked. Whether every existing sum already skips unticked rows still has to be checked; I would rather have one definition they can all use.

The count is the second thing to settle. The constructor stores it unchecked, and its comment says zero or negative values are kept as given. A ticked line with a count of zero orders nothing, and a negative count would pull a plain product below zero and quietly reduce the rest of the order. I don't want to reject such values at construction, because that would break whoever passes them today. The sensible place to deal with them is where the line is priced.

So I need two answers per line and two per list. isOrdered says whether the line is ticked and has a count above zero. lineTotal gives the amount for the whole count regardless of the tick, because a row probably still wants to show its own price when it is unticked. orderedTotal and orderedCount walk a list and take only the lines for which isOrdered is true, which keeps the selection rule in a single method.

Take three lines: 12.5 with count 2, ticked; 3.75 with count 4, unticked; 8.0 with count 0, ticked. Today a caller that just multiplies and adds gets 25.0 plus 15.0 plus 0.0, so 40.0, although the second row is not being ordered. With the new methods orderedTotal gives 25.0 and orderedCount gives 2. Ticking the second row moves them to 40.0 and 6, which is what the user would expect to see.

Now let the third line have a count of -1, with the second row ticked. Plain multiplication gives -8.0 for it and drags the sum down to 32.0. Here lineTotal returns 0.0 for that line, isOrdered is false, and the total stays at 40.0. This is the one place where the new result differs from bare price times count for a single line, so the comments on the count and on the constructor should both say so.

I considered making the amounts BigDecimal, since money in double carries binary rounding: 0.1 with count 3 gives 0.30000000000000004. But the price field is a double, and the caller I know of sums in double too. Staying with the same multiplication means a line with a positive count yields exactly the number that caller computes now, so it could switch over without its figure shifting. Rounding for display probably happens where the amount is formatted, and it belongs there. A NaN price also just carries through a positive count instead of throwing.

Currency needs a word, because every line has its own pharmaciesProductCurrencySymbol. Adding amounts in two currencies is meaningless, and this class has no rates to convert with. I could throw when symbols differ, but a symbol is display text, and two spellings of one currency would then bring down a cart screen. I prefer to state plainly that orderedTotal does not compare symbols and expects a list in one currency. A cart from one service very likely meets that already.

The alternative of storing a total in a field doesn't hold up. Both the count and isChecked are public and mutable, so a stored figure would go stale on the first tap of a plus button or checkbox. Computing on each call costs one multiplication per line and is always current. For the unit count I return long, since the sum of several int counts can exceed an int even when each one is fine.

Nothing existing needs to change its behaviour. The fields keep their names and types, isChecked still starts out true, and the constructor still takes the same arguments and stores the count as it is. What does need care is the documentation: the price should be described as the price of a single unit, which is how it is multiplied, and the isChecked comment should mention that an untick takes the line out of the totals while lineTotal ignores it. The class comment should mention the new role as well.

Tests should pin the mixed list above, before and after ticking the second row, along with the count of -1 giving a lineTotal of 0.0 and isOrdered false. An unticked line with a positive count should still report its full lineTotal, because that is the distinction most likely to be lost later. An empty list should give 0.0 and 0. One more case should change pharmaciesProductCount on an existing object and see the totals follow, and one should use two large counts to show that orderedCount does not wrap.

@@ -4,6 +4,9 @@
  * hashCode mixes the same eight, so the two agree. isChecked is left out of both, which keeps
  * selection changes from affecting equality or hashing. The constructor rejects null for all four
  * strings in one helper call.
+ *
+ * The class also prices the order: lineTotal gives the amount of one line, and orderedTotal and
+ * orderedCount add up the lines of a list that are really being ordered.
  */
 package tj.humo.lifestyle.data.local.entity;
 
@@ -13,6 +16,8 @@
 
 import app.util.EnumNameHelpers;
 
+import java.util.List;
+
 public final class ItemCartPharmaciesProduct {
 
     public final long productId;
@@ -20,6 +25,8 @@
     /**
      * Mutable and part of equals and hashCode, so changing it while the item sits in a hash set or
      * map key breaks lookups.
+     *
+     * A count below one orders nothing, even when the line is ticked; see isOrdered.
      */
     public int pharmaciesProductCount;
 
@@ -31,11 +38,18 @@
 
     public final String pharmaciesProductName;
 
+    /**
+     * Price of a single unit, in the currency of pharmaciesProductCurrencySymbol. Use lineTotal for
+     * the amount of the whole count.
+     */
     public final double pharmaciesProductPrice;
 
     public final String pharmaciesProductStatus;
 
-    /** Ticked rows are the ones the cart orders; not stored, not part of equality. */
+    /**
+     * Ticked rows are the ones the cart orders; not stored, not part of equality. Unticking a row
+     * takes it out of orderedTotal and orderedCount, but leaves its own lineTotal as it is.
+     */
     public boolean isChecked = true;
 
     @Override
@@ -93,6 +107,48 @@
         return ToStringHelper.appendAndBuild(sb, this.pharmaciesProductCurrencySymbol, ")");
     }
 
+    /** Whether this line is part of the order: it is ticked and asks for at least one unit. */
+    public final boolean isOrdered() {
+        return this.isChecked && this.pharmaciesProductCount > 0;
+    }
+
+    /**
+     * Amount for the whole count of this line, ticked or not, in the line's own currency. A count
+     * below one gives 0.0. The result is not rounded.
+     */
+    public final double lineTotal() {
+        if (this.pharmaciesProductCount <= 0) {
+            return 0.0d;
+        }
+        return this.pharmaciesProductPrice * ((double) this.pharmaciesProductCount);
+    }
+
+    /**
+     * Sum of the line totals of the ordered lines, 0.0 if there are none. Currency symbols are not
+     * compared and nothing is converted, so the list should hold lines of one currency.
+     */
+    public static double orderedTotal(List<ItemCartPharmaciesProduct> items) {
+        double total = 0.0d;
+        for (ItemCartPharmaciesProduct item : items) {
+            if (item.isOrdered()) {
+                total += item.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /** Number of units, not of lines, that the ordered lines ask for together. */
+    public static long orderedCount(List<ItemCartPharmaciesProduct> items) {
+        // A long, because several int counts can add up to more than an int holds.
+        long count = 0L;
+        for (ItemCartPharmaciesProduct item : items) {
+            if (item.isOrdered()) {
+                count += item.pharmaciesProductCount;
+            }
+        }
+        return count;
+    }
+
     public ItemCartPharmaciesProduct(long productId, long pharmaciesProductId, String pharmaciesProductName, String pharmaciesProductImage, int pharmaciesProductCount, double pharmaciesProductPrice, String pharmaciesProductStatus, String pharmaciesProductCurrencySymbol) {
         // The four strings are checked as value–name pairs, so a null names the offending
         // parameter.
@@ -102,7 +158,8 @@
         this.pharmaciesProductId = pharmaciesProductId;
         this.pharmaciesProductName = pharmaciesProductName;
         this.pharmaciesProductImage = pharmaciesProductImage;
-        // The count is stored unchecked, so zero or negative values are kept as given.
+        // The count is stored unchecked, so zero or negative values are kept as given. Such a line
+        // has a lineTotal of 0.0 and does not count as ordered.
         this.pharmaciesProductCount = pharmaciesProductCount;
         this.pharmaciesProductPrice = pharmaciesProductPrice;
         this.pharmaciesProductStatus = pharmaciesProductStatus;
